Delivering a prize from the winners list is irreversible, but today one tap on a winner row sends the delivery request immediately, with no confirmation. Nothing stops the same prize from being sent again while the first request is still pending, so a double tap can deliver twice. When a delivery fails, the screen stays silent, and the user cannot tell whether anything happened.

Delivery from this screen should ask the user to confirm first. Only one delivery should run at a time. Both success and failure should give the user a short message. A failed delivery should still be retryable.

Right now `deliverPrize(String id)` is a one-line pass-through to `deliverPresenter.deliverPrize(id)`. A winner row's holder calls it with `bean.id` straight from its click handling, so the request goes out the moment the row is tapped. `onDeliverSuccess` reruns `awardPresenter.queryGambleInfo(activityNo, listType)` to refresh the rows. `onDeliverFailure` is an empty method whose javadoc says the rows are left as they are. No state connects a request to its outcome, and the user gets no message in either case.

That causes three problems. First, a prize delivery is not something to trigger by accident, yet an accidental tap on a winner row sends it. Second, nothing records that a delivery is already in flight, so a second tap sends a second request for the same id. Both results then arrive at the activity, and a success triggers a list reload for each. Third, a failure produces no visible reaction at all: the row still looks deliverable and the user has no idea whether to try again.

Take a quick double tap on one winner row. Today that means two `deliverPrize` calls carrying the same id, two presenter requests, and, if the backend accepts both, two `queryGambleInfo` reloads, each one clearing and refilling the adapter. With the new flow, the first tap opens a confirmation dialog. Once the user confirms, a `delivering` flag turns true and the single request goes out. A later tap while the request is pending shows the toast "正在发放奖品，请稍候" and returns without sending anything.

I am keeping the whole flow inside this activity. Holders already route delivery through `((GiftListActivity)context).deliverPrize(bean.id)`, so the activity is the one place every request passes through. The holder call stays exactly as it is: same name, same `String` argument. What changes for that caller is what happens next. A dialog now appears instead of an immediate request. That difference is the whole point of the task, and it is the one behaviour change a caller would notice.

The code suggests another option: disabling the button inside the row, through the holder or the adapter. That would reach into `AwardTypeAdapter` and `WinningHolder`, which are outside this change. It would also have to survive `showActAwardList` replacing every row after a reload. Tracking the state in the activity avoids both problems.

I also considered a set of pending ids, so that different prizes could be delivered in parallel. The callbacks don't support it. `onDeliverSuccess()` and `onDeliverFailure()` take no arguments, so when a result arrives there is no way to tell which id it belongs to. Allowing one delivery at a time is the most the `DeliverView` contract can honestly track, so a plain boolean is enough. Storing the id would suggest a matching that cannot actually be done.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on the recyclerview support library for `LinearLayoutManager`, but I can't be sure the appcompat dialog is on the classpath, and the platform dialog works with any activity context. The positive button uses an anonymous class rather than a lambda, to match the pre-Java-8 style the support-library code probably targets. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the flag false. The user can tap the row again later. Messages are shown with `Toast`, also from the platform. The texts are in Chinese, like the titles set in `initData`.

One edge case needs care. The flag only turns true when the user confirms, so a second tap while the first dialog is still open passes the check in `deliverPrize` and opens a second dialog. If the user confirms both, the second confirmation must not send another request. So the method that actually starts the delivery checks the flag again and returns quietly if a delivery has already begun. The check in `deliverPrize` then decides whether the user sees the "please wait" toast, and the check at confirmation time guarantees at most one request.

Both result callbacks clear the flag before doing anything else. `onDeliverSuccess` also shows "奖品发放成功" and then reloads with the same `activityNo` and `listType` as before, so its existing comment stays true. `onDeliverFailure` shows "奖品发放失败，请重试" and leaves the rows untouched, which still matches what its javadoc says. I am extending that javadoc to mention the message and the retry. Now take a confirmed delivery that fails. Today the screen does nothing and stays in whatever state it had. With the new flow, the failure toast appears, `delivering` goes back to false, and the next tap on the same row opens the confirmation dialog again.

Some comments need to change because the new behaviour would make them false. The header comment says `deliverPrize` passes an id to `DeliverPresenter`. From now on it asks for confirmation first, and the header should also mention the one-at-a-time rule and the messages. The `deliverPrize` javadoc still truthfully says the list is not changed there, but it needs to describe the confirmation and how pending deliveries are handled. The imports for `AlertDialog`, `DialogInterface` and `Toast` have to be added.

Some things I am deliberately not handling. The flag lives only in the activity instance. If the activity is recreated while a delivery is pending, the new instance starts with the flag false. The old presenter probably still reports its result to the old view. Covering that would mean saving instance state or retaining the presenter, which is a separate concern. `hideLoading` stays empty, since I can't be sure which interface declares it, and the list loading behaviour is outside this task.

A test should pin down several things. A call to `deliverPrize` with any id shows a dialog and does not touch the presenter until the positive button is pressed. After confirmation, a second `deliverPrize` call makes no presenter call until a result arrives. Confirming two dialogs opened back to back produces exactly one presenter call. Both `onDeliverSuccess` and `onDeliverFailure` re-enable delivery. Only success triggers `queryGambleInfo` with the original `activityNo` and `listType`, and cancelling the dialog leaves delivery available.

@@ -2,13 +2,17 @@
  * Shows one of three lists for an activity (prizes, winners or participants), chosen by the list
  * type in the intent, and lets a prize be delivered through DeliverPresenter. activity_no and the
  * type come from AwardDetailActivity's rows. The type sets the adapter mode, the title and the
- * GambleInfoRequest query. deliverPrize passes an id to DeliverPresenter, and onDeliverSuccess
- * reruns the same query so the list reflects the result.
+ * GambleInfoRequest query. deliverPrize asks the user to confirm before passing an id to
+ * DeliverPresenter, and only one delivery runs at a time. Success and failure each show a short
+ * message, and onDeliverSuccess reruns the same query so the list reflects the result.
  */
 package com.ellevio.www.android.activity.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.ellevio.www.android.R;
 import com.ellevio.www.android.presenter.award.GambleInfoRequest;
@@ -29,6 +33,8 @@
     private String activityNo;
     private int listType;
     private DeliverPresenter deliverPresenter;
+    // True from a confirmed delivery until DeliverPresenter reports its result.
+    private boolean delivering;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,21 +64,33 @@
 
     @Override
     public void onDeliverSuccess() {
+        delivering = false;
+        Toast.makeText(this, "奖品发放成功", Toast.LENGTH_SHORT).show();
         // A successful delivery reloads the same list type for the same activity.
         awardPresenter.queryGambleInfo(activityNo, listType);
     }
 
     /**
-     * A failed delivery leaves the current rows as they are.
+     * A failed delivery leaves the current rows as they are, tells the user, and lets the same
+     * prize be delivered again.
      */
     @Override
-    public void onDeliverFailure() {}
+    public void onDeliverFailure() {
+        delivering = false;
+        Toast.makeText(this, "奖品发放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
-     * Sends the winner row's id to deliverPrize; this list is not changed here.
+     * Asks for confirmation before sending the winner row's id to deliverPrize; this list is not
+     * changed here. While a confirmed delivery is still waiting for its result, the request is
+     * turned away with a message.
      */
     public void deliverPrize(String id) {
-        deliverPresenter.deliverPrize(id);
+        if (delivering) {
+            Toast.makeText(this, "正在发放奖品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDeliver(id);
     }
 
     @Override
@@ -109,4 +127,27 @@
         return R.layout.gift_list_activity;
     }
 
+    private void confirmDeliver(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("发放奖品")
+                .setMessage("确认发放该奖品吗？发放后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeliver(id);
+                    }
+                })
+                .show();
+    }
+
+    private void startDeliver(String id) {
+        // Another dialog opened before this one may already have started a delivery.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        deliverPresenter.deliverPrize(id);
+    }
+
 }
